On the supermarket search screen the only way to run a keyword search is to tap the search button beside the field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open and covers much of the results list. Users expect to type a name and press the keyboard's search key. Make the keyboard's search and Enter keys run the same search as the button, with the same empty-keyword prompt. Once a keyword search starts, close the keyboard so the results can be seen.

Today a keyword search starts in two ways. A tap on searchButton goes through ReloadClickListener, which calls searchSupermarkets(false). A city chosen under request code 2 in onActivityResult also calls searchSupermarkets(false), but only when the field holds a keyword. Nothing listens to the EditText itself, and initView sets no IME options on searchEdit. The keyboard therefore shows whatever action key the layout implies, and pressing it never reaches searchSupermarkets. The user has to reach over to the button, and the keyboard stays up over the PullToRefreshRecyclerView while the results load.

The fix has two parts. The field has to advertise a search action, and something has to respond to that action. In initView I make searchEdit single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. Without single-line mode many keyboards keep showing a newline key whatever the IME option says. This changes the field a little, since it no longer accepts line breaks, but a line break in a supermarket name would only have been sent to the backend as part of "keyword" and to the POI query. The layout probably already keeps the field to one line, so in practice little changes.

In initListener I attach an OnEditorActionListener to searchEdit. When actionId is IME_ACTION_SEARCH it calls searchSupermarkets(false) and returns true. Some keyboards, and every hardware keyboard, send a KEYCODE_ENTER KeyEvent instead of the action id, so the listener handles that case too. It searches only on ACTION_DOWN but consumes the ACTION_UP as well. Otherwise one Enter press would search twice, or the up event would fall through to default handling. Any other action returns false and keeps its default behaviour.

The other listeners in this activity live in their own small classes that take the activity, such as ReloadClickListener and SearchRefreshListener. I use an anonymous class here because the change touches only this file and the listener is a few lines that call straight back into searchSupermarkets. Going through searchSupermarkets(false) instead of duplicating its body matters. The keyboard path then gets exactly the same empty-keyword toast "请输入超市名称", the same LoadingDialog and the same request to GetGsData with "keyword" and "city" as the button.

To close the keyboard I add a private hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using searchEdit's window token. The token comes from the field rather than from getCurrentFocus(), because focus may sit elsewhere after the search key is handled and that call could then return null. The manager is null-checked before use. That costs nothing and avoids a crash on a device without the service.

The call sits inside the non-refresh branch of searchSupermarkets, after the empty-keyword check and just before LoadingDialog.show(this). It therefore covers all three non-refresh entry points (button, keyboard and city change) at once. Placing it after the check is deliberate. On an empty keyword the toast appears and the method returns with the keyboard still open, so the user can type straight away. The refresh branch does not hide the keyboard. A pull-to-refresh from SearchRefreshListener calls searchSupermarkets(true) right after searchPois(), and the user is dragging the list then, not typing, so there is no reason to disturb the input method.

An alternative is to hide the keyboard only inside the new editor listener. But a tap on the button leaves the keyboard open today just as much, and handling both paths in different places would soon drift apart. Another option would route the keyboard action through ReloadClickListener by performing a click on searchButton. That works, but it relies on the button's listener staying what it is, and calling the method directly is clearer.

Two inputs show the difference. With "city" set to the located city and "Fresh Mart" typed, pressing the keyboard's search key today does nothing, and the keyboard remains over the list. With the new lines the same press hides the keyboard, shows the loading dialog and posts keyword "Fresh Mart" with that city, exactly as a button tap would. With the field empty, the search key today again does nothing. Afterwards it shows the "请输入超市名称" toast, sends no request, shows no dialog and leaves the keyboard open, the same result a button tap gives.

The page counter and searchPois are untouched, and so are loadSupermarkets and the location flow through LocationPermissionCallback and PeripherySearchLocationListener. The city-picker path is unchanged except that its search now also closes the keyboard. The class header comment lists what triggers searchSupermarkets, and the javadoc on searchSupermarkets lists what a refresh skips. Both would be incomplete after this change, so I update them to mention the keyboard keys and the hiding of the keyboard. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

A test should pin down four things. Dispatching IME_ACTION_SEARCH with a non-empty keyword posts exactly one request. A down-and-up Enter key pair posts exactly one request, not two. An empty keyword produces the toast and no request. After a button search the soft keyboard is hidden, while after a pull-to-refresh no hide is requested.

@@ -1,18 +1,23 @@
 /*
  * Searches supermarkets by keyword within a city and lists the results in a pull-to-refresh list.
  * Startup requests location permission. locateCity asks for the current fix, and its listener
- * fills the city and loads supermarkets near that point. The search button and a city picked under
- * request code 2 trigger searchSupermarkets. searchPois pages through AMap POI results ten at a
+ * fills the city and loads supermarkets near that point. The search button, the keyboard's search
+ * or Enter key and a city picked under request code 2 trigger searchSupermarkets, which closes the
+ * soft keyboard before a non-refresh search. searchPois pages through AMap POI results ten at a
  * time, using the shared page counter.
  */
 package com.norvania.shianxia.ui.periphery.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +66,9 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.periphery_loading_layout);
         cityText = (TextView) findViewById(R.id.tv_location_city);
         searchEdit = (EditText) findViewById(R.id.edt_periphery_search);
+        // A single-line field lets the keyboard offer a search key instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (TextView) findViewById(R.id.tv_periphery_search);
         resultList = (PullToRefreshRecyclerView) findViewById(R.id.search_market_recycler_view);
         resultList.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +85,24 @@
         findViewById(R.id.periphery_back).setOnClickListener(new SearchCloseClickListener(this));
         cityText.setOnClickListener(new SelectCityClickListener(this));
         searchButton.setOnClickListener(new ReloadClickListener(this));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchSupermarkets(false);
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as key events instead of the search
+                // action. Only the press searches, so one keystroke does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchSupermarkets(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,8 +129,9 @@
     }
 
     /**
-     * A refresh skips the empty-keyword check and the loading dialog, and always sends the current
-     * keyword, even an empty one. The callback is told which mode issued the request.
+     * A refresh skips the empty-keyword check, the loading dialog and closing the keyboard, and
+     * always sends the current keyword, even an empty one. The callback is told which mode issued
+     * the request.
      */
     void searchSupermarkets(final boolean isRefresh) {
         if (!isRefresh) {
@@ -112,6 +139,8 @@
                 ToastUtil.show("请输入超市名称");
                 return;
             }
+            // The keyboard would otherwise cover the results this search fills in.
+            hideKeyboard();
             LoadingDialog.show(this);
         }
         Map<String, String> params = new HashMap<>();
@@ -120,6 +149,17 @@
         OkHttpManager.getInstance().post("http://www.backend.example/api/food/GetGsData", params, new SupermarketSearchCallback(this, isRefresh));
     }
 
+
+    /**
+     * Closes the soft keyboard opened for the search field. The field's own window token is used,
+     * since focus may already have moved when a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 
     final void searchPois() {
         // The page advances before the query, so successive calls fetch successive pages.
